The ad alarm delay only ever grows: after a few alarms every later alarm waits 50 minutes for the rest of the process, and nothing can start it over. I want a way to restart the progression from the shortest delay, optionally rescheduling the pending alarm at once.

Today `scheduleAdAlarm` picks `delayMinutes[delayIndex]` while the index is below the array length and otherwise falls back to the last entry. After that it always runs `delayIndex++`. All of this state is static, and nothing ever sets `delayIndex` back to zero. Once a user has gone through a long session, every later alarm in that process waits 50 minutes, even if the app wants to treat a fresh start as a new session. The counter also keeps growing with no limit. That is harmless in practice, but it is untidy. If it ever overflowed to a negative value, the `delayMinutes.length > delayIndex` check would pass and the array access would throw.

I handle this in two places. First, the index stops advancing once it reaches `delayMinutes.length`. The else branch already serves that value, so the delays that are produced stay exactly the same. Second, a new public static method resets `delayIndex` to 0. It can also reschedule the pending alarm right away through `scheduleAdAlarm`. Because that method always builds the broadcast with request code 0 and no flags, `am.set` replaces the alarm that is already pending instead of adding a second one. I do not reset inside `init()` or `cancelAdAlarm()`. `ExitThread` calls `cancelAdAlarm`, and quietly changing what those calls do would be a change nobody asked for.

The reschedule option uses the stored `activity`. If no activity has been set yet, it only resets the index. Passing null on to `scheduleAdAlarm` would fail when it builds the Intent and looks up the AlarmManager.

Here is an example. Suppose seven alarms have already been scheduled, so `delayIndex` is 7. At present the next schedule uses the else branch, giving 50 * 60 * 1000 = 3000000 ms, and the index moves on to 8. With the change, the index stays at 7 and the delay is still 3000000 ms. After a reset with reschedule, the new alarm fires after 1 * 60 * 1000 = 60000 ms, and the index becomes 1. A test should check three things: the 60000 ms value after a reset, that repeated scheduling never pushes the index past 7, and that a reset with no activity set does not throw.

@@ -79,7 +79,10 @@
         } else {
             delay = delayMinutes[delayMinutes.length - 1] * 60 * 1000;
         }
-        delayIndex++;
+        // Stop advancing once the longest delay is reached; the else branch above serves it
+        if (delayIndex < delayMinutes.length) {
+            delayIndex++;
+        }
 
         Intent intent = new Intent(context, ADAlarm.class);
         // Request code 0 and no flags give the same PendingIntent on every call, so set replaces
@@ -106,6 +109,18 @@
      */
     public static void cancelAdAlarm() {
         ADAlarm.cancelAlarm();
+    }
+
+    /**
+     * Restarts the delay progression from the shortest delay
+     *
+     * @param reschedule whether to replace the pending alarm right away (needs an activity set)
+     */
+    public static void resetAdDelay(boolean reschedule) {
+        delayIndex = 0;
+        if (reschedule && activity != null) {
+            scheduleAdAlarm(activity);
+        }
     }
 
     public static void showAd(MainActivity context) {
